Importing a life event context always overwrites the stored context that has the same ID, so locally adjusted contexts are lost whenever a business object is imported again. Let a caller choose to keep stored contexts and only bring in missing ones. Imports that do not ask for this must behave as today.

upsertLifeEventContext reads the stored context by the incoming ID and lets the not-found indicator pick one of two outcomes. If a record is there, the incoming details take over its version number and modify replaces it; if not, the details are inserted. Because the stored versionNo is copied first, the version number that came with the import cannot hold the overwrite back. A caller who only wants to fill in missing contexts has no way to say so.

I want the choice to be an argument of the call, with the single-argument form kept and passing true. The importing code calls it with just the cast details struct, so that call compiles and acts as it does now. A flag held on the helper would also work, but then the result of an upsert would depend on state set somewhere else. Leaving the lookup to the caller would mean repeating the key and indicator handling that this method already has. The check belongs right after the read, because only then is it known whether a record exists, and before the version number is copied, so that a kept context leaves the incoming struct untouched as well.

Take a stored context with ID 7, versionNo 4 and displayOrder 2, and incoming details with ID 7 and displayOrder 5. Today the details get versionNo 4 and modify writes displayOrder 5. With true, or through the single-argument form, the same happens. With false the method returns after the read, and the stored row keeps displayOrder 2. Incoming details with ID 8 and no stored row are inserted whichever value is passed.

Tests should pin down those cases, above all that neither modify nor insertLifeEventContext is called when a stored context is kept. The comments that describe only insert and update need to mention the third outcome. Nothing passes false yet, so where an import takes that choice from still has to be settled on the calling side.

@@ -3,7 +3,8 @@
  * the type's active contexts and rereads each one by ID through a factory-made interface object.
  * It then appends one entity element built from the records that could be read.
  * upsertLifeEventContext takes a details struct back and modifies the stored context with the same
- * ID, or inserts it when none exists. getLifeEventContext maps a context entity field by field
+ * ID, or inserts it when none exists; a caller can ask for a stored context to be kept instead.
+ * getLifeEventContext maps a context entity field by field
  * into the same details struct, including the optional script references.
  */
 package norvora.workspaceservices.admin.bom.impl;
@@ -98,6 +99,17 @@
   protected void upsertLifeEventContext(
       LifeEventContextDtls lifeEventContextDtls)
       throws AppException, InformationalException {
+    upsertLifeEventContext(lifeEventContextDtls, true);
+  }
+
+  /*
+   * Inserts the context when none is stored under its ID. A stored context is
+   * modified if overwriteExisting is true and left as it is otherwise.
+   */
+  protected void upsertLifeEventContext(
+      LifeEventContextDtls lifeEventContextDtls,
+      final boolean overwriteExisting)
+      throws AppException, InformationalException {
 
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
@@ -110,9 +122,13 @@
         lifeEventContextDtls.lifeEventContextID;
 
     // read reports a missing context through the indicator, which then decides between insert and
-    // update.
+    // update, or between insert and no change when stored contexts are kept.
     LifeEventContextDtls lifeEventContextDetails =
         lifeEventContextObj.read(nfIndicator, lifeEventContextKey);
+
+    if (!overwriteExisting && !nfIndicator.isNotFound()) {
+      return;
+    }
 
     /* Insert / update entity */
     if (!nfIndicator.isNotFound()) {
